When the country filter list is opened, every row starts unchecked and the Done button offers "Remove Filters", even when a country filter is already applied. A caller can only set the choice through a raw row index. Because the list is sorted alphabetically while the adapter is built, an index worked out from the caller's original order can point at the wrong country. It should be possible to open the list with a given country already checked, and to change or read the choice by country name, so that reopening the filter shows the filter that is currently in force.

Today the adapter keeps the choice only as `selectedPosition`, which starts at -1. `FilterToggleClickListener` is the one thing that changes it: it sets it to the tapped position, or back to -1 when the same row is tapped again. On every bind, the row at `selectedPosition` is checked. The Done button is relabelled as "Filter <country> Apps", or as "Remove Filters" when the value is -1. The constructor takes no starting choice. So a freshly built adapter always shows nothing checked, and a bound row always sets the button to "Remove Filters".

The gap is the first step of the flow. The main activity probably rebuilds this adapter each time the filter list opens. It passes its countries list and the Done button. `FilterSelectListener` later turns `selectedPosition` back into a name through `countries.get`. A filter chosen earlier therefore has no way back in. The user opens the list again and sees an empty choice, and the button invites them to remove filters they cannot see are set.

A caller could try to set `selectedPosition` directly after construction, since it is public. That is fragile because of how the constructor treats the list. `Collections.sort(this.countries)` sorts the caller's own list in place. Any index the caller worked out before construction refers to the old order. Take a caller holding ["Spain", "France", "Italy"] with Spain applied. It sees Spain at index 0 and assigns 0. After the sort the list is ["France", "Italy", "Spain"], so France gets checked and the button reads "Filter France Apps". The position is only meaningful after the sort, and only the adapter knows when that has happened.

So I want the choice to be expressible by name. I add a four-argument constructor that takes a `selectedCountry` string. It looks that name up in `countries` after `Collections.sort` has run and stores the resulting index in `selectedPosition`. The existing three-argument constructor delegates to it with null. The call in the main activity therefore compiles and behaves exactly as before: nothing is checked, and the list still gets sorted in place. With the same example, passing "Spain" gives `countries.indexOf("Spain")` on the sorted list, which is 2. The Spain row is checked on bind and the button reads "Filter Spain Apps".

I also want the choice reachable by name after construction, because the adapter may be kept around rather than rebuilt. `setSelectedCountry` looks the name up the same way and then calls `notifyDataSetChanged()`. That mirrors what the toggle listener does after it flips the index: a full refresh rebinds every row, so the old checkbox is cleared and the new one set. It also relabels the button, because the label is only written during bind. A matching `getSelectedCountry` returns the checked name or null. That is the same expression `FilterSelectListener` spells out by hand, so callers no longer need to touch the index for the common question.

Unknown names fall out naturally. `ArrayList.indexOf` returns -1 for a name that is not in the list, and -1 already means "nothing checked" throughout the adapter. For example, passing "Peru" against the list above leaves every row unchecked and the button on "Remove Filters". Passing null behaves the same way, since no element of a sorted string list is null; `Collections.sort` would already have failed on one. I considered case-insensitive matching, but the names shown are the exact strings in `countries`. A filter that was applied earlier came from `countries.get`, so exact equality is the right test. Duplicate names would resolve to the first occurrence, which is also the first of two identical-looking rows.

In `onBindViewHolder` I route the label through `getSelectedCountry()` instead of indexing `countries` inline. The text stays the same in both branches: "Remove Filters" for no choice, "Filter " + name + " Apps" otherwise. The label logic then agrees with the new getter by construction rather than by duplication. The checkbox handling in bind stays as it is: clear first, then check if the position matches.

I deliberately do not relabel the button from the constructor. Doing so would change behaviour for existing callers with an empty country list, whose button today keeps whatever label it already had. With a non-empty list the first bind sets the label anyway, so preselection shows up correctly without it. The `selectedPosition` field stays public and keeps its meaning, because both listeners read it directly and the toggle listener also writes it. I extend its comment to say the index refers to the sorted order and to point name-based callers at the new setter. I also extend the class comment to mention that a country can be checked by name.

A test should pin down a few cases. First, building with ["Spain", "France", "Italy"] and "Spain" yields `selectedPosition` 2 and `getSelectedCountry()` "Spain". Second, an unknown name and null both yield -1 and a null name back. Third, `setSelectedCountry` followed by a bind labels the button "Filter <name> Apps". Fourth, the three-argument constructor still starts at -1. A further check that the toggle listener still clears a preselected row when it is tapped would confirm the two mechanisms share the one field cleanly.

@@ -2,7 +2,9 @@
  * Lists country names as single-choice checkbox rows and keeps a shared Done button's label in
  * step with the choice. selectedPosition holds the one checked row, or -1 for none.
  * FilterToggleClickListener flips it and refreshes the whole list, which rebinds every row and
- * relabels the button.
+ * relabels the button. A country can also be checked by name, either up front through the
+ * constructor or later through setSelectedCountry, so a list opened again can show the filter
+ * that is already applied.
  */
 package apps.adapter;
 
@@ -28,7 +30,8 @@
     public ArrayList<String> countries;
     public Button doneButton;
     /**
-     * -1 means no country is chosen; otherwise it is an index into countries.
+     * -1 means no country is chosen; otherwise it is an index into countries after they have been
+     * sorted, so callers that only know a name should use setSelectedCountry instead.
      */
     public int selectedPosition = -1;
 
@@ -49,6 +52,16 @@
 
 
     public CountryFilterAdapter(Activity activity, ArrayList<String> countries, Button doneButton) {
+        this(activity, countries, doneButton, null);
+    }
+
+
+    /**
+     * Same as the three-argument constructor, but starts with selectedCountry checked. A null name,
+     * or one that is not in countries, leaves nothing checked.
+     */
+    public CountryFilterAdapter(Activity activity, ArrayList<String> countries, Button doneButton,
+                                String selectedCountry) {
 
         this.activity = activity;
         this.countries = countries;
@@ -57,6 +70,9 @@
         // Sorts the caller's list in place, so both row positions and the caller's own list follow
         // alphabetical order.
         Collections.sort(this.countries);
+
+        // Looked up only after sorting, because the index must point into the sorted order.
+        selectedPosition = countries.indexOf(selectedCountry);
     }
 
 
@@ -83,8 +99,9 @@
 
         // Relabeled on every bind from the current selection, for example "Filter Spain Apps" when
         // Spain is checked.
-        if (selectedPosition == -1) doneButton.setText("Remove Filters");
-        else doneButton.setText("Filter " + countries.get(selectedPosition) + " Apps");
+        String selectedCountry = getSelectedCountry();
+        if (selectedCountry == null) doneButton.setText("Remove Filters");
+        else doneButton.setText("Filter " + selectedCountry + " Apps");
     }
 
 
@@ -92,4 +109,23 @@
     public int getItemCount() {
         return this.countries.size();
     }
+
+
+    /**
+     * Checks the row for the given country and refreshes the list, which also relabels the Done
+     * button. A null name, or one that is not in countries, clears the choice.
+     */
+    public void setSelectedCountry(String country) {
+
+        selectedPosition = countries.indexOf(country);
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns the checked country's name, or null when nothing is checked.
+     */
+    public String getSelectedCountry() {
+        return selectedPosition == -1 ? null : countries.get(selectedPosition);
+    }
 }
